The drawing code in `DrawableFactory` repeats itself and is harder to follow than it should be. The version of `create` that takes four corner radii converts each radius separately and then types every result twice, so a swapped or mismatched corner is easy to introduce and hard to spot. The private builder is also called `create`, so only its arguments tell it apart from the public functions. In `createDrawableWithShadow`, the offset's name mentions a side that is never inset. Please tidy this up. Public signatures, defaults and the resulting drawables must stay exactly as they are.

The awkward centre of this class is the `create` function with four corner radii. It holds four nearly identical `dpToPx` conversions, each stored in its own long-named local, and then a `floatArrayOf` call in which each local appears twice. `GradientDrawable` does need eight values, an x and y pair per corner in clockwise order from top left, but the pairing is a mechanical rule and it is currently written out by hand. If someone pasted the wrong local into one slot, the result would still compile and would draw a slightly elliptical or misplaced corner.

The second problem is naming. The private builder that returns a `GradientDrawable` shares the name `create` with two public functions that return `Drawable`. In the uniform-radius function, the call `create(backgroundColour, null)` reaches the private one only because `null` cannot be a `Float`. A reader has to do overload resolution in their head to see that this is not recursion. I want the builder to have its own name, `createRectangle`, which also matches the shape it sets.

With that name in place, `borderColour` can default to `null`, so the uniform-radius function simply asks for `createRectangle(backgroundColour)` and never mentions a border it does not have. The default `borderWidth` of 1f stays on the builder. When the colour is `null` the stroke condition is false whatever the width is, so this default has no effect on that path. The four-corner function still passes its own `borderColour` and `borderWidth` explicitly.

For the radii I add a small private helper, `cornerRadiiPixels`, which takes the DP values and returns a `FloatArray` twice as long. Element `index` is the converted value of `cornerRadii[index / 2]`. Integer division maps indices 0 and 1 to the first corner, 2 and 3 to the second, 4 and 5 to the third, and 6 and 7 to the fourth, so the x and y of a corner can no longer differ. I prefer this to `flatMap` over pairs, which would box every float and need a conversion back to a primitive array. The conversion now runs twice per corner, but that is trivial arithmetic on eight values.

Take radii of 5, 0, 0 and 5 DP at a density of 2.0, assuming `dpToPx` scales by density as the 2 dp shadow comment implies. Today the locals become 10, 0, 0 and 10, and the array is 10, 10, 0, 0, 0, 0, 10, 10. The helper is given the same four values in the same order, top left, top right, bottom right, bottom left, and produces the same eight numbers. The order of the arguments at the call is now the only thing to get right, and the helper's comment states it.

I considered going further and letting the uniform-radius function use the same helper with one value repeated four times. That would remove another small difference, but it would switch the drawable from `cornerRadius` to `cornerRadii`, and the platform treats these as separate settings that probably take different drawing paths. A refactor should not risk that, so the uniform case keeps assigning `cornerRadius`, only without the intermediate local.

In the builder I use `apply`, which removes the local variable, the repeated `drawable.` prefix and the trailing return. The order of calls is unchanged: shape, then colour, then the optional stroke. The condition is still a non-null `borderColour` together with a `borderWidth` greater than 0, so a width of 0 or below draws no stroke. The width is still truncated with `toInt`, so 0.5 dp at a density of 1.5 gives 0.75 px and then 0, exactly as the comment there describes. Rounding up might look better, but that would be a visible change and does not belong here.

The shadow function has a smaller version of the same readability problem. `shadowBottomAndSide` suggests that a side is inset too, while the call passes it only as the last argument, the bottom inset, and the comment above says the shadow shows at the bottom edge only. I rename it to `shadowOffsetPixels`, which also states the unit, and put the `setLayerInset` call on one line. Layer index 1 and the three zeros remain, so at a density of 3.0 the foreground is still inset by 6 px at the bottom.

Nothing should change for callers. Java code calls the four-corner function both with and without the trailing border width, so its signature and the overloads generated for it must stay. The only renamed function is private, and both of its calls are in the two public `create` functions.

A useful test would pass four different radii, such as 1, 2, 3 and 4 DP at a density of 1.0, and expect 1, 1, 2, 2, 3, 3, 4, 4 in the drawable's `cornerRadii`. Symmetric inputs would hide a swapped corner. A second case should pin the bottom inset of layer 1 and the zero insets on the other three edges.

@@ -19,9 +19,8 @@
      * @see dpToPx
      */
     fun create(backgroundColour: Int, cornerRadius: Float): Drawable {
-        val cornerRadiusPixels = displayMetrics.dpToPx(cornerRadius)
-        val drawable = create(backgroundColour, null)
-        drawable.cornerRadius = cornerRadiusPixels
+        val drawable = createRectangle(backgroundColour)
+        drawable.cornerRadius = displayMetrics.dpToPx(cornerRadius)
         return drawable
     }
 
@@ -43,21 +42,14 @@
         borderColour: Int? = null,
         borderWidth: Float = 1f
     ): Drawable {
-        val topLeftCornerRadiusPixels = displayMetrics.dpToPx(topLeftCornerRadius)
-        val topRightCornerRadiusPixels = displayMetrics.dpToPx(topRightCornerRadius)
-        val bottomRightCornerRadiusPixels = displayMetrics.dpToPx(bottomRightCornerRadius)
-        val bottomLeftCornerRadiusPixels = displayMetrics.dpToPx(bottomLeftCornerRadius)
-        // GradientDrawable reads radii as x and y pairs in clockwise order from top left, which is
-        // why each radius is listed twice.
-        val radii = floatArrayOf(
-            topLeftCornerRadiusPixels, topLeftCornerRadiusPixels,
-            topRightCornerRadiusPixels, topRightCornerRadiusPixels,
-            bottomRightCornerRadiusPixels, bottomRightCornerRadiusPixels,
-            bottomLeftCornerRadiusPixels, bottomLeftCornerRadiusPixels
+        val drawable = createRectangle(backgroundColour, borderColour, borderWidth)
+        // Setting cornerRadii overrides any single cornerRadius already set on the drawable.
+        drawable.cornerRadii = cornerRadiiPixels(
+            topLeftCornerRadius,
+            topRightCornerRadius,
+            bottomRightCornerRadius,
+            bottomLeftCornerRadius
         )
-        val drawable = create(backgroundColour, borderColour, borderWidth)
-        // Setting cornerRadii overrides any single cornerRadius already set on the drawable.
-        drawable.cornerRadii = radii
         return drawable
     }
 
@@ -73,32 +65,37 @@
         val shadowDrawable = create(shadowColour, cornerRadius)
         // With a 2 dp offset, 2 px at a density of 1.0 and 6 px at 3.0, the shadow layer shows
         // only below the front layer.
-        val shadowBottomAndSide = displayMetrics.dpToPx(2f).toInt()
+        val shadowOffsetPixels = displayMetrics.dpToPx(2f).toInt()
         // The order sets the drawing order: index 0 is the shadow and is drawn first, and index 1
         // is the foreground drawn on top.
         val layerDrawable = LayerDrawable(arrayOf(shadowDrawable, foregroundDrawable))
         // Only the foreground's bottom is inset, so the shadow shows at the bottom edge only and
         // not at the sides.
-        layerDrawable.setLayerInset(
-            1,
-            0,
-            0,
-            0,
-            shadowBottomAndSide
-        )
+        layerDrawable.setLayerInset(1, 0, 0, 0, shadowOffsetPixels)
         return layerDrawable
     }
 
-    private fun create(backgroundColour: Int, borderColour: Int?, borderWidth: Float = 1f): GradientDrawable {
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(backgroundColour)
+    private fun createRectangle(
+        backgroundColour: Int,
+        borderColour: Int? = null,
+        borderWidth: Float = 1f
+    ): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(backgroundColour)
         // A zero or negative width adds no stroke even when a colour is given.
         if (borderColour != null && borderWidth > 0) {
             // toInt truncates, so a border under 1 px, such as 0.5 dp at a density of 1.5 giving
             // 0.75 px, becomes 0, a hairline stroke.
-            drawable.setStroke(displayMetrics.dpToPx(borderWidth).toInt(), borderColour)
+            setStroke(displayMetrics.dpToPx(borderWidth).toInt(), borderColour)
         }
-        return drawable
     }
+
+    /**
+     * Converts [cornerRadii] from DP to pixels and lists each one twice, because [GradientDrawable]
+     * reads radii as x and y pairs. The radii must be given in clockwise order from top left.
+     *
+     * @see dpToPx
+     */
+    private fun cornerRadiiPixels(vararg cornerRadii: Float): FloatArray =
+        FloatArray(cornerRadii.size * 2) { index -> displayMetrics.dpToPx(cornerRadii[index / 2]) }
 }
